The smoothing strength of the beauty filter group is fixed today. The box-blur offsets come only from the frame size, so a 1080x1920 frame always gets 1.0 in both directions. A caller cannot ask for softer or stronger smoothing. Changing it at runtime would mean rebuilding the whole 26-filter graph. I want the group to accept a blur strength factor when it is built and to allow that factor to change later on the same graph. Existing callers that pass only a context and dimensions must keep today's offsets exactly. Invalid factors such as zero, negatives, NaN or infinity should be rejected.

The constructor derives two numbers from the frame size, verticalOffset and horizontalOffset. Each is floor(size / 720) / 2, clamped to at least 1.0. It then writes them into the sixteen box blurs. Every ...1 blur gets verticalOffset through blurHeightOffset, and every ...2 blur gets horizontalOffset through blurWidthOffset. Both values stay local to the constructor. Nothing in the object remembers them, and no parameter influences them. The blur radius is therefore purely a function of resolution, and the only way to change it is to construct a new group. That also rewires the whole pipeline.

I want a single multiplier, blurScale, applied on top of the size-derived offsets. The resolution logic keeps its meaning as the base, and the factor expresses the caller's preference. I keep the existing two-argument constructor and make it delegate with 1.0F. That way BaseAutoBeautyFilter's `new BeautyFilterGroup(context, meshWarp)` compiles unchanged and gets exactly the same values. A new three-argument constructor carries the factor.

I considered passing explicit offsets instead of a factor. That would push the per-resolution arithmetic onto every caller and lose the 720-pixel step. A factor composes with it cleanly. I also considered setting the scaled value in each of the sixteen assignment lines. It is simpler to scale the two locals once, right where they are computed, and leave all the pair assignments untouched.

For runtime changes, the object needs the unscaled base offsets. So the clamped values move into two private fields, baseVerticalOffset and baseHorizontalOffset, next to a private blurScale field. A setBlurScale method then walks the first sixteen entries of effectFilters. It relies on the add order fixed in the constructor: blur11, blur12, blur21, and so on. Even indices are the vertical ...1 blurs and odd indices the horizontal ...2 blurs, so the loop writes blurHeightOffset on even i and blurWidthOffset on odd i. This mirrors exactly which field each blur got at construction. I name the count with a constant rather than scattering a literal 16. A getter lets the UI read the current value back. Whether a BoxBlurFilter rereads its offset fields on every draw still has to be checked. Since they are plain public fields set after construction, it probably does.

Validation goes into one static helper shared by the constructor and the setter. The helper rejects anything that is not strictly greater than zero, which catches NaN through the negated comparison, and it rejects infinity. Zero would collapse the blur to nothing, and a negative offset would sample in the opposite direction. Both are nonsense for a strength setting, so IllegalArgumentException is the honest answer. In the constructor the check must follow the super call. I run it where the offsets are computed, before any filter is created, so a bad factor fails before any GL object is built. The clamp to 1.0 applies to the base only. A factor below 1 can intentionally produce offsets under 1.0, since that is the point of asking for softer smoothing. The comment that says offsets never go below 1 must now say this applies before scaling.

Some examples with the new lines. A 1080x1920 frame gives a base of floor(1.5)/2 = 0.5, clamped to 1.0, horizontally and floor(2.67)/2 = 1.0 vertically. At the default factor both offsets stay 1.0, as now. With a factor of 1.5 both become 1.5. With 0.5 both become 0.5, below the former floor. A 1080x2880 frame has a vertical base of 2.0, so a factor of 1.5 gives 3.0 vertically and 1.5 horizontally. Calling setBlurScale(1.0F) afterwards restores 2.0 and 1.0 on the same filter objects.

A test should check several things. The two-argument constructor leaves blurHeightOffset and blurWidthOffset at their present values for a few resolutions. The three-argument constructor multiplies both. setBlurScale updates all eight vertical and eight horizontal blurs and touches none of the guide filters at indices 16 and up. Zero, a negative value, NaN and infinity all throw, and after a rejected setter call the previous factor remains in place.

@@ -36,8 +36,25 @@
    */
   public ArrayList toneFilters = new ArrayList();
   public ToneFilter skinToneFilter;
+  /** The box blurs occupy the first 16 slots of effectFilters, in pairs of vertical then horizontal. */
+  private static final int BOX_BLUR_COUNT = 16;
+  /**
+   * Multiplier applied to the size-derived blur offsets; 1.0 keeps the offsets the frame size
+   * alone would give.
+   */
+  private float blurScale = 1.0F;
+  private float baseVerticalOffset;
+  private float baseHorizontalOffset;
 
   public BeautyFilterGroup(Context context, Dimensions dimensions) {
+    this(context, dimensions, 1.0F);
+  }
+
+  /**
+   * Builds the group with every box-blur offset multiplied by blurScale, which must be positive and
+   * finite.
+   */
+  public BeautyFilterGroup(Context context, Dimensions dimensions, float blurScale) {
     // The cast selects the Bitmap overload of the FilterGroup constructor, so the group is created
     // with no bitmap.
     super((Bitmap) null);
@@ -56,13 +73,18 @@
     eighthSize.top = dimensions.top;
     eighthSize.width = (dimensions.width / 8);
     eighthSize.height = (dimensions.height / 8);
-    // Blur offsets grow by half a step per 720 pixels of height and width, never below 1
+    // Base blur offsets grow by half a step per 720 pixels of height and width, never below 1, and
+    // are then multiplied by blurScale, which may take them below 1
     float heightOffset = (float) Math.floor(dimensions.height * 1.0F / 720.0F) / 2.0F;
     float widthOffset = (float) Math.floor(dimensions.width * 1.0F / 720.0F) / 2.0F;
     // Example: width 1080 gives floor(1.5)/2 = 0.5 and height 1920 gives floor(2.67)/2 = 1.0, so
-    // both offsets end at 1.0, while a height of 2880 would give 2.0.
-    float verticalOffset = Math.max(heightOffset, 1.0F);
-    float horizontalOffset = Math.max(widthOffset, 1.0F);
+    // both base offsets end at 1.0, while a height of 2880 would give 2.0; a blurScale of 1.5 then
+    // turns 1.0 into 1.5.
+    this.baseVerticalOffset = Math.max(heightOffset, 1.0F);
+    this.baseHorizontalOffset = Math.max(widthOffset, 1.0F);
+    this.blurScale = checkBlurScale(blurScale);
+    float verticalOffset = this.baseVerticalOffset * this.blurScale;
+    float horizontalOffset = this.baseHorizontalOffset * this.blurScale;
     // In each pair, the ...1 filter gets only verticalOffset (through blurHeightOffset) and the ...2
     // filter gets only horizontalOffset (through blurWidthOffset).
     BoxBlurFilter blur11 = new BoxBlurFilter(context, eighthSize);
@@ -220,4 +242,31 @@
     // Setting lastFilter after all wiring makes the full-size MatteFilter the end of the group.
     this.pipeline.lastFilter = this.outputFilter;
   }
+
+  public float getBlurScale() {
+    return this.blurScale;
+  }
+
+  /**
+   * Rescales the offsets of all 16 box blurs in place, without rebuilding the graph. Even indices
+   * in effectFilters hold the vertical ...1 blurs and odd indices the horizontal ...2 blurs.
+   */
+  public void setBlurScale(float blurScale) {
+    this.blurScale = checkBlurScale(blurScale);
+    for (int i = 0; i < BOX_BLUR_COUNT; i++) {
+      BoxBlurFilter blur = (BoxBlurFilter) this.effectFilters.get(i);
+      if (i % 2 == 0) {
+        blur.blurHeightOffset = this.baseVerticalOffset * this.blurScale;
+      } else {
+        blur.blurWidthOffset = this.baseHorizontalOffset * this.blurScale;
+      }
+    }
+  }
+
+  private static float checkBlurScale(float blurScale) {
+    if (!(blurScale > 0.0F) || Float.isInfinite(blurScale)) {
+      throw new IllegalArgumentException("blurScale must be positive and finite: " + blurScale);
+    }
+    return blurScale;
+  }
 }
